The collapsed toolbar title always fades in as pure black, so a page with a dark or tinted app bar gets an unreadable or off-brand title once the large title collapses. Make the color the title fades toward configurable per behavior, and let that color's own alpha set how opaque the title gets when fully collapsed. The default must stay black with today's fade.

In the toolbar stage of onListScroll, the behavior computes percent3 from how far the first visible child has climbed past mMaxHeight - mPaddingFifty. It then calls mToolbar.setTitleTextColor(Color.argb((int) (255 * percent3), 0, 0, 0)). The red, green and blue channels are hard-coded to zero and the peak alpha is hard-coded to 255. Nothing on the class lets a screen change either, and onListScroll overwrites the toolbar's title color on every scroll. A caller that sets its own title color on the NearToolbar loses it as soon as the list moves. That is the gap: the fade is right, but its target color is fixed.

The smallest fitting fix follows the class's existing pattern. The configuration is already held in public m-prefixed fields with a plain setter, as mScaleEnable and setScaleEnable show. I add a public int field for the target title color, initialised to Color.BLACK, next to mToolbar, plus a setter and a getter beside setScaleEnable. In the toolbar stage, I build the color from that field's red, green and blue. Its alpha becomes Color.alpha(field) * percent3 instead of 255 * percent3. I considered reading the color from a theme attribute in init, but the no-argument constructor skips init entirely, so a field-plus-setter works for both constructors and needs no new resource. I also considered passing the color into onListScroll, but it is called on every scroll and the color is a per-screen setting, not per-call state.

Scaling by the configured alpha instead of 255 matters for semi-transparent colors. A caller asking for a half-opaque title should get that opacity when fully collapsed, not full opacity. For the default black, Color.alpha(Color.BLACK) is 255, so the formula reduces exactly to the current one. Take percent3 = 0.5, the case the existing comment describes. Today that gives argb(127, 0, 0, 0). With the default field it still gives (int) (255 * 0.5) = 127 and channels 0, 0, 0, which is identical. With the color set to opaque white, the new code gives argb(127, 255, 255, 255). With 0x80FFFFFF, whose alpha is 128, it gives argb(64, 255, 255, 255).

Edge cases: the setter does not touch mToolbar, because mToolbar may not be assigned yet when a screen configures the behavior. The new color therefore shows on the next onListScroll call. A caller that changes it mid-page and wants it visible at once should probably trigger onListScroll itself. The percent3 calculation and its branches stay as they are. The comment above the setTitleTextColor call says the title goes "from transparent to black", which would become false, so I reword it to name the configurable color and keep black as the default in its example.

A test should pin down three things. First, with no setter call, percent3 = 0.5 still yields title color argb(127, 0, 0, 0). Second, after setting opaque white, the same position yields argb(127, 255, 255, 255). Third, with a color whose alpha is 128, the fully expanded position (percent3 = 0) yields alpha 0 and the halfway position yields alpha 64.

@@ -41,6 +41,11 @@
     public Context mContext;
     public NearAppBarLayout mAppBarLayout;
     public NearToolbar mToolbar;
+    /**
+     * Color the toolbar title fades in to as the large title collapses; its own alpha is the
+     * opacity reached at the end of the fade. Black by default.
+     */
+    public int mToolbarTitleColor = Color.BLACK;
     /**
      * Normal scalable height when scrolling
      */
@@ -117,6 +122,17 @@
 
     public void setScaleEnable(boolean scaleEnable) {
         mScaleEnable = scaleEnable;
+    }
+
+    /**
+     * Sets the color the toolbar title fades in to; takes effect on the next onListScroll.
+     */
+    public void setToolbarTitleColor(int color) {
+        mToolbarTitleColor = color;
+    }
+
+    public int getToolbarTitleColor() {
+        return mToolbarTitleColor;
     }
 
     @Override
@@ -205,11 +221,12 @@
         } else {
             mCurrentOffset = (mMaxHeight) - mPaddingFifty - location[1];
         }
-        // The toolbar title goes from transparent to black as the child climbs above mMaxHeight -
-        // mPaddingFifty: 50 px above that line, with mPaddingFifty 100, gives percent3 0.5 and
-        // alpha 127.
+        // The toolbar title goes from transparent to mToolbarTitleColor as the child climbs above
+        // mMaxHeight - mPaddingFifty: 50 px above that line, with mPaddingFifty 100, gives percent3
+        // 0.5 and, for the default black, alpha 127.
         float percent3 = (float) Math.abs(mCurrentOffset) / (mPaddingFifty);
-        mToolbar.setTitleTextColor(Color.argb((int) (255 * percent3), 0, 0, 0));
+        mToolbar.setTitleTextColor(Color.argb((int) (Color.alpha(mToolbarTitleColor) * percent3),
+                Color.red(mToolbarTitleColor), Color.green(mToolbarTitleColor), Color.blue(mToolbarTitleColor)));
         // The app bar gets the first, mStandardScroll-based percent; mCurrentOffset is reused as
         // scratch by each stage and ends holding the toolbar stage's value.
         mAppBarLayout.setScaleRange(percent);
